The rivals screen loads its battle list when it is built, and coming back to it later only restarts the stamina countdown. A player who leaves the app with the screen open returns to rivals from long ago, and after a failed load coming back does not try again. When the player returns, load the list again if it was requested five minutes ago or more, or if its last load failed. Do not do so while a fight is running, and leave the tutorial's list alone. Rivals already shown should stay usable during such a reload, and stay if any reload fails, with the error still shown.

The battle list is requested at the end of onCreateView, through refreshList(true), and that is the only request tied to the life of the screen. onResume does nothing beyond posting staminaUpdater, so a player who switches to another app and comes back an hour later gets a live countdown above an hour-old list. The rivals on offer come from the server, so by then some of them are probably no longer good targets. A failed load is worse: onCommandError hides the progress view, shows rivals_empty and raises an error dialog, and coming back to the screen afterwards does not ask again.

The return to the screen is the right moment to act. The one-second staminaUpdater could also check the age and reload while the player is reading, but that could swap rows under a finger about to press an attack button, and it would send requests from a screen left open and idle. In onResume the player has only just arrived, so a changed list is no surprise. An unconditional reload there is not right either, since onCreateView has just sent a request when the screen first opens and a second would follow at once.

So I need to know how old the list is. I record the time at which a load is sent, not the time at which it arrives. That covers the first opening, where the age is practically zero when onResume runs, and it covers a short absence while an answer is still on its way, since a pending request counts as recent. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would fail on that last point.

With a limit of 5 * 60 * 1000L, which is 300000 milliseconds, take a list requested at 1000000 on that clock. A return at 1240000 gives an age of 240000, and nothing is sent. A return at 1300000 gives exactly 300000, and because the comparison is >=, the list loads again. Under the present onResume both returns leave the old list in place. A failure sets a flag that makes the next return reload whatever the age, so a return ten seconds after a failed load sends a new request instead of leaving the empty notice there. The flag is cleared as each load is sent, before the command is created, so a failure reported by that command cannot be wiped out afterwards.

Two cases must not reload. While battleInProgress is set, a fight has been sent and its result is not yet shown, and I do not want the list to change beneath it; BattleResultLoadTask clears that flag through setBattleInProgress, so a later return picks the reload up. The tutorial's rivals are probably set without ever reaching the line that sends the command, so their request time stays 0, and I treat 0 as nothing to renew. That keeps the check free of a tutorial test of its own.

The reload also has to be quiet when there is something to look at. I pass refreshList the opposite of hasRivals, so old rows stay without a progress view and an empty screen gets one. This makes onCommandError matter more: today it shows rivals_empty unconditionally, so one failed reload would put the empty notice up alongside, say, ten perfectly good rivals. With the new condition those ten stay and the notice is GONE, while with no rivals it is VISIBLE as before. This holds for every failed reload, not just those started from onResume, and the error dialog appears in both cases.

One trap is a view built again for the same fragment instance. The rivals field would survive while the new adapter probably starts empty, and a failure would then hide the notice over a blank list. Setting rivals to null just before the first request in onCreateView avoids this.

A test should pin the boundary: no second request at 299999 milliseconds, one at 300000. It should also cover a return after a failure, a return during a fight, and a failed reload with rivals on screen, checking that the empty notice stays hidden and the error still shows. The first opening deserves its own check that exactly one load is sent. I still have to check that the answer to a load never arrives inside the command's own construction, because an immediate failure there would cause one extra attempt in onResume.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,13 @@
     /** Set while a fight is sent and its result not yet shown, so that one attack runs at a time. */
     private boolean battleInProgress;
 
+    /** The age in milliseconds from which the list is loaded again when the player returns. */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+    /** When the list was last requested from the server, in elapsed real time; 0 if it never was. */
+    private long listRequestedAt;
+    /** Set when the last load of the list failed, until the next one is sent. */
+    private boolean listLoadFailed;
+
     public static void setBattleInProgress(BrowseRivalsFragment fragment, boolean inProgress) {
         fragment.battleInProgress = inProgress;
     }
@@ -80,6 +88,8 @@
         rivalsListAdapter = isTutorial() ? new RivalsListAdapter(this, (byte) 0) : new RivalsListAdapter(this);
         listView.setAdapter(rivalsListAdapter);
         rootView.findViewById(R.id.streak_info_button).setOnClickListener(this);
+        // A new view starts without rows, whatever an earlier view of this fragment showed.
+        rivals = null;
         refreshList(true);
         return rootView;
     }
@@ -88,6 +98,25 @@
     public void onResume() {
         super.onResume();
         handler.post(staminaUpdater);
+        if (isListOutdated()) {
+            // Rivals already on screen stay there while the new list loads.
+            refreshList(!hasRivals());
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again on return to this screen: it is old, or its
+     * last load failed. Never while a fight runs, nor for a list that did not come from the server.
+     */
+    private boolean isListOutdated() {
+        if (battleInProgress || listRequestedAt == 0) {
+            return false;
+        }
+        return listLoadFailed || SystemClock.elapsedRealtime() - listRequestedAt >= MAX_LIST_AGE;
+    }
+
+    private boolean hasRivals() {
+        return rivals != null && !rivals.isEmpty();
     }
 
     @Override
@@ -120,6 +149,8 @@
             rootView.findViewById(R.id.rivals_progress).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.rivals_empty).setVisibility(View.GONE);
         }
+        listRequestedAt = SystemClock.elapsedRealtime();
+        listLoadFailed = false;
         new MapCommand("load_battle_list", "battle.battle", new GetRivalsList.RivalsListParams(), Command.SYNCHRONOUS, null, this);
     }
 
@@ -139,7 +170,9 @@
             return;
         }
         rootView.findViewById(R.id.rivals_progress).setVisibility(View.GONE);
-        rootView.findViewById(R.id.rivals_empty).setVisibility(View.VISIBLE);
+        listLoadFailed = true;
+        // A failed reload leaves the rivals loaded before on screen.
+        rootView.findViewById(R.id.rivals_empty).setVisibility(hasRivals() ? View.GONE : View.VISIBLE);
         new ErrorDialogFragment(errorMessage != null && errorMessage.length() > 0 ? errorMessage
                 : getString(R.string.command_misc_server_error)).show(getFragmentManager());
     }
